With request tracing enabled, every traced request builds its trace key from small pieces, twice per request: once coming in and once going out. Most of those pieces are fixed text with only a handful of combinations, yet each call goes through a chain of appends, throwaway strings and a buffer that is too small even for a short request type. Building the key should cost as little as its content allows, so that tracing can stay on under load with less overhead. The text of every key must stay exactly as it is today, because people search trace files for it.

The work that matters here is in getRequestTraceKey, which runs for each incoming and each outgoing request once the tracer is enabled. It starts with an empty StringBuilder, appends PROCCR, then the direction, then the kind of request, then the request type, then up to two marks, and finally the error part. The result is right, but nearly all of that assembly produces text that is already known when the class is written.

The first cost is the buffer. A StringBuilder made without an argument has room for 16 characters, and PROCCR-IN-REQ already takes 13 of them. Any request type of three or more characters pushes an incoming key past the limit, so the buffer is reallocated and copied in what is surely the ordinary case. For outgoing keys the fixed beginning is 14 characters long, which leaves even less room.

The second cost is the way the request type is added. The expression that joins a dash to i_sRequestTypeString creates a complete temporary string, only for its characters to be copied into the builder and the string to be dropped. The root cause is handled in the same way. A builder is already at hand, so the dash and the value can go into it directly.

The third cost is the branching over text that hardly varies. Direction and kind have two values each, which gives four beginnings. Refresh and background also have two values each, which gives four possible marks, one of them empty. I want those eight strings to exist as constants, so that a call picks one beginning and one set of marks and has nothing left to assemble except the request type and the error.

Take an incoming request that is not an extract properties request and has type OPEN. Today the builder receives PROCCR, -IN and -REQ, reaches 13 characters, and then gets the temporary string -OPEN. That makes 18, more than the initial 16, so the buffer grows. With the new lines the beginning is KEY_IN_REQ at 13 characters, the marks are empty, and the type adds 1 plus 4. The builder is created with room for 18 and ends up exactly full with PROCCR-IN-REQ-OPEN.

An outgoing request of the same type that refreshed data in the foreground and ended without an exception behaves similarly. At present it passes through five appends, one temporary string and one reallocation to arrive at PROCCR-OUT-REQ-OPEN-RRDR. Afterwards the length is 14 for the beginning, 5 for the marks and 5 for the dash and type, so 24 in total, and the text is the same 24 characters.

I considered simply passing a larger fixed capacity to the builder, which is the smallest possible change. It would remove the reallocation for short types, but the number would be a guess, it would waste space on short keys and still be too small for long ones. Computing the length takes a few integer additions on strings that are already in hand, and it stays correct whatever the request type looks like.

I also considered remembering finished keys in a map by request type. That would avoid even the one remaining builder, but it needs a thread-safe structure and a lookup per call. It would also grow with every distinct type string that callers pass in, and I do not know that this set is bounded. For a string of this length the bookkeeping would probably cost about as much as it saves, so I leave that idea alone.

The method keeps its single role as the one place that defines the order of the parts, but its parameters change: it takes the chosen beginning and the chosen marks in place of four booleans. This also tidies the incoming call, which today passes two false values and a null that it has to label as not applicable. It is a private method, so the two trace methods in this class are the only callers that need to follow.

A null request type has to remain absent from the key, with no dash and no word null. The length calculation therefore needs the same null check as the append, otherwise it would fail on the length call before anything is written. An incoming extract properties request without a type gives PROCCR-IN-EPO both now and afterwards.

The error part needs the most care. The root cause is converted to text when it is joined to the dash, and appending the object to the builder performs the same conversion, including the word null should its toString return null. For that reason I do not ask for the length of that text in advance. The buffer may therefore still grow when there is a root cause, which is acceptable for a failed request. An exception without a root cause still ends in -ERROR, and that mark is counted.

One small difference is that getRootCause is asked once rather than twice, with the result held in a local variable. It is probably a plain accessor, so nothing should depend on the second call. I declare the local as Object because the method only compares it with null and turns it into text. The comment about string concatenation stops being accurate at that point, so it has to be reworded together with the code.

For the rest of the program nothing moves. The report processors and the result helper check isRequestTraceEnabled and then call the public trace methods, whose parameters stay as they are. The checks of the tracer around both key constructions also remain, so no key is built at all when tracing is off. The gain is limited to the time when tracing is on, and I would describe it as a modest saving per request rather than a dramatic one.

A test should pin the exact key text, since that is the thing that could silently go wrong when fixed strings are spelled out by hand. It should cover both directions with both kinds, all four combinations of refresh and background on the way out, and a null type. It should also cover an exception with and without a root cause. The fullest case is an outgoing extract properties request of type OPEN with refresh, background and a root cause, which must begin with PROCCR-OUT-EPO-OPEN-RRDR-B-ERROR- and continue with the text of the cause.

@@ -17,6 +17,22 @@
      */
     private static final Logger REQTRACER = Logger.getLogger("REQTRACE");
 
+    /**
+     * The possible beginnings of a trace key. Direction and kind of a request have only four
+     * combinations, so they are spelled out instead of being put together for every request.
+     */
+    private static final String KEY_IN_EPO = "PROCCR-IN-EPO";
+    private static final String KEY_IN_REQ = "PROCCR-IN-REQ";
+    private static final String KEY_OUT_EPO = "PROCCR-OUT-EPO";
+    private static final String KEY_OUT_REQ = "PROCCR-OUT-REQ";
+
+    /** The possible marks behind the request type, spelled out for the same reason. */
+    private static final String MARKS_NONE = "";
+    private static final String MARKS_REFRESH = "-RRDR";
+    private static final String MARKS_BACKGROUND = "-B";
+    private static final String MARKS_REFRESH_BACKGROUND = "-RRDR-B";
+    private static final String MARK_ERROR = "-ERROR";
+
     
     /**
     * dummy function; calling it only makes sure the class is loaded
@@ -54,14 +70,12 @@
     {
         if(com.dranetor.sdk.occa.report.lib.RequestTracer.isEnabled())
         {
-            // Refresh, background and exception do not apply to an incoming request, so they are
-            // passed as false and null.
+            // Refresh, background and exception do not apply to an incoming request, so it has no
+            // marks and the exception is passed as null.
             String sReqTraceKey = getRequestTraceKey(
-                i_bIsExtractPropertiesRequest,
-                false,  // n/a
-                false,  // n/a
-                true,   // is request in 
+                i_bIsExtractPropertiesRequest ? KEY_IN_EPO : KEY_IN_REQ,
                 i_sRequestTypeString, 
+                MARKS_NONE,
                 null // n/a
             );
         
@@ -100,11 +114,9 @@
         if(com.dranetor.sdk.occa.report.lib.RequestTracer.isEnabled())
         {
             String sReqTraceKey = getRequestTraceKey(
-                i_bIsExtractPropertiesRequest, 
-                i_bRequestRequiresDataRefresh,
-                i_bIsWorkingInBackground,
-                false,   // is request in
+                i_bIsExtractPropertiesRequest ? KEY_OUT_EPO : KEY_OUT_REQ,
                 i_sRequestTypeString,
+                getRequestMarks(i_bRequestRequiresDataRefresh, i_bIsWorkingInBackground),
                 i_pssException
             );
             
@@ -125,71 +137,73 @@
 
     
     /**
-    * build a request key that will be used for request tracing
-    * @param i_bIsExtractPropertiesRequest true if the request is an extract properties request
+    * pick the marks that follow the request type in the key of a request_out
     * @param i_bRequestRequiresDataRefresh true if the request actually refreshed data
     * @param i_bIsWorkingInBackground true if the request was processed in backround
-    * @param i_bIsRequestIn true if this is a request_in; false for request_out
+    */
+    private static String getRequestMarks(
+        boolean i_bRequestRequiresDataRefresh,
+        boolean i_bIsWorkingInBackground
+    )
+    {
+        if(i_bRequestRequiresDataRefresh)
+        {
+            return i_bIsWorkingInBackground ? MARKS_REFRESH_BACKGROUND : MARKS_REFRESH;
+        }
+
+        return i_bIsWorkingInBackground ? MARKS_BACKGROUND : MARKS_NONE;
+    }
+
+
+    /**
+    * build a request key that will be used for request tracing
+    * @param i_sKeyBeginning one of the KEY_ constants, stands for direction and kind of the request
     * @param i_sRequestTypeString A string that represents the type of the request
+    * @param i_sMarks one of the MARKS_ constants
     * @param i_pssException eventual exception that occured during processing of the request
     */
     private static String getRequestTraceKey(
-        boolean i_bIsExtractPropertiesRequest,
-        boolean i_bRequestRequiresDataRefresh,
-        boolean i_bIsWorkingInBackground,
-        boolean i_bIsRequestIn,
+        String i_sKeyBeginning,
         String i_sRequestTypeString,
+        String i_sMarks,
         PSSException i_pssException
     )
     {
         // Sample keys: in, request type "OPEN" gives PROCCR-IN-REQ-OPEN; out with refresh,
         // background and an error gives PROCCR-OUT-EPO-OPEN-RRDR-B-ERROR-<root cause>.
-        StringBuilder sb = new StringBuilder();
-        sb.append("PROCCR");
-
-        if(i_bIsRequestIn)
-        {
-            sb.append("-IN");
-        }
-        else
-        {
-            sb.append("-OUT");
-        }
-
-        if(i_bIsExtractPropertiesRequest)
-        {
-            sb.append("-EPO");
-        }
-        else
-        {
-            sb.append("-REQ");
-        }
+
+        // Only the text of a root cause has an unknown length; without one the buffer never grows.
+        int iLength = i_sKeyBeginning.length() + i_sMarks.length();
+        if(null != i_sRequestTypeString)
+        {
+            iLength += 1 + i_sRequestTypeString.length();
+        }
+        if(null != i_pssException)
+        {
+            iLength += MARK_ERROR.length();
+        }
+
+        StringBuilder sb = new StringBuilder(iLength);
+        sb.append(i_sKeyBeginning);
 
         // A null type is left out entirely rather than written as "-null".
         if(null != i_sRequestTypeString)
         {
-            sb.append("-" + i_sRequestTypeString);
-        }
-        
-        if(i_bRequestRequiresDataRefresh)
-        {
-            sb.append("-RRDR");
-        }
-        
-        if(i_bIsWorkingInBackground)
-        {
-            sb.append("-B");
-        }
+            sb.append('-').append(i_sRequestTypeString);
+        }
+        
+        sb.append(i_sMarks);
         
         if(null != i_pssException)
         {
-            sb.append("-ERROR");
+            sb.append(MARK_ERROR);
             
-            // The root cause is appended through string concatenation, so whatever text it
-            // converts to ends up in the key.
-            if(null != i_pssException.getRootCause())
+            // The root cause is appended as an object, so whatever text it converts to ends up in
+            // the key.
+            Object rootCause = i_pssException.getRootCause();
+            if(null != rootCause)
             {
-                sb.append("-" + i_pssException.getRootCause());
+                sb.append('-').append(rootCause);
             }
         }
 
